The object task screen always shows exactly thirty days of recorded executions. Someone checking an object that is serviced daily has to scroll through a month of green rows to reach the part they care about. For a rarely serviced object, thirty days may show no history at all. Screens that open this view should be able to ask for a different number of days of history. When they ask for nothing, or give an unusable value, the screen should behave exactly as it does today. The window should not shift between resumes.

Today onResume fetches the tasks. Inside the task callback it asks B1IO for executions between thirtyDaysAgo() and new Date(). thirtyDaysAgo subtracts a fixed 30L * 24 * 60 * 60 * 1000 from the current time. The class comment at the top and the comment above the fetch both describe the span as thirty days. Nothing lets the opening screen influence that span, because the only extra the activity reads is MT_OBJECT.

The need is a caller-chosen history window, with thirty days as the default. I read the window once in onCreate, next to the object, and keep it in a field. The existing comment there already gives the reason: onResume relies on values fixed at creation. Reading the window in onResume would give the same number on every call anyway. Reading it once keeps every resume on the same span, and it matches how object is handled.

For the extra itself I use a plain int read through getIntent().getIntExtra, under a new public key HISTORY_DAYS. The default lives in a public DEFAULT_HISTORY_DAYS. The file only ever uses IntentDecoder.getModel for model objects, and I don't want to assume it has a primitive getter. The IntentEncoder chain ends in finish(), which returns an ordinary Intent, so a caller can call putExtra on that Intent before startActivity. The raw Intent extra is standard Android and needs no new import, since Intent is already imported. I document this on the key so callers know where to set it.

Validation is minimal. A missing extra yields DEFAULT_HISTORY_DAYS through the getIntExtra default. Zero or a negative count would make the start date equal to or later than now, which is an empty or inverted span. I treat any value that is not positive as "not given" and fall back to the default, and I don't reject the screen. I don't add an upper cap. Even Integer.MAX_VALUE days times 86,400,000 ms is about 1.86e17, which is well within a long. Date accepts a negative millisecond value, so a huge request simply reaches far back.

The arithmetic needs care. The old expression starts with 30L, so the product is long from the start. In the new expression historyDays is an int, so I write historyDays * 24L * 60 * 60 * 1000. The first multiplication promotes to long, and every later factor stays in long. If I left it off, even the default of 30 would overflow int, as the existing comment already explains with 2,592,000,000 against 2,147,483,647. I keep that explanation and reword it around the variable window.

Some examples. With no extra, historyDays is 30, the start is now minus 2,592,000,000 ms, and the fetch is identical to today's. With HISTORY_DAYS set to 7, the start is now minus 604,800,000 ms, so only the last week of executions is requested and listed after the tasks. With 0 or -5, the value falls back to 30 and the result again matches today. The task list, its sort, the execution sort, the row colouring and the click handling stay the same. Only the lower bound passed to getMtpnExecutions moves.

Besides the new constants and field, the helper thirtyDaysAgo is renamed to historyStart, because the old name would now be false. It is private, so nothing outside depends on it. The comment above the fetch in onResume and the class comment at the top both have to say that the span is the chosen window, thirty days by default. MtpnObjectsActivity opens the screen with only MT_OBJECT, so it keeps getting thirty days without any change. The MT_OBJECT key and its behaviour are untouched.

A test should pin down these cases. An intent without the extra requests executions from thirty days back. An extra of 7 requests from seven days back. Zero and negative values behave like the default. A large value such as 3650 produces a start date about ten years back and does not wrap around to a date in the future, which is what the long promotion protects against.

@@ -1,7 +1,8 @@
 /*
- * Shows one maintenance object's tasks, followed by the executions recorded for it over the last
- * thirty days, under a header with the object's code and name. onCreate reads the object from the
- * MT_OBJECT extra, and onResume passes it to both fetches. Executions are requested only inside
+ * Shows one maintenance object's tasks, followed by the executions recorded for it over a history
+ * window (thirty days unless the HISTORY_DAYS extra asks for another count), under a header with
+ * the object's code and name. onCreate reads the object from the MT_OBJECT extra and the window
+ * from HISTORY_DAYS, and onResume passes them to the fetches. Executions are requested only inside
  * the task callback, so the list is rebuilt once, when both results are available. prepareView
  * tells executions apart from plain tasks with instanceof and colors the row by kind and due date.
  * A click on either kind of row opens MtpnExecutionActivity with that item.
@@ -40,7 +41,21 @@
      */
     public static final String MT_OBJECT = "mt object";
 
+    /**
+     * Optional int extra for the number of days of execution history to show, counted back from
+     * now. A missing, zero or negative value falls back to DEFAULT_HISTORY_DAYS. The extra is read
+     * from the plain intent, so callers set it with putExtra on the Intent that
+     * IntentEncoder.finish returns.
+     */
+    public static final String HISTORY_DAYS = "history days";
+
+    /**
+     * Number of days of execution history shown when HISTORY_DAYS is not given or not positive.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
     private MTObject object;
+    private int historyDays;
 
     @Override
     protected void onCreate(final IntentDecoder intent) {
@@ -48,6 +63,9 @@
         // onResume hands this object to both fetches, so it has to be read from the intent here,
         // at creation.
         this.object = intent.getModel(MT_OBJECT);
+        // The history window is fixed here as well, so every resume fetches the same span.
+        final int requestedDays = getIntent().getIntExtra(HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        this.historyDays = requestedDays > 0 ? requestedDays : DEFAULT_HISTORY_DAYS;
 
         final HeaderViews views = new HeaderViews().init(this.views.headerFrame);
         views.objectCodeTextView.setText(object.getMTObjectDisplayCode());
@@ -64,11 +82,11 @@
         super.onResume();
 
         startFetchProgressDisplay();
-        // Executions are fetched only after the tasks have arrived, for the span from thirty days
-        // ago up to now. If either call fails, the failure callback only ends the progress
-        // display, and the items already shown stay in the list.
+        // Executions are fetched only after the tasks have arrived, for the span from historyDays
+        // days ago (thirty by default) up to now. If either call fails, the failure callback only
+        // ends the progress display, and the items already shown stay in the list.
         B1IO.in().getMtpnTasks(object, tasks ->
-                B1IO.in().getMtpnExecutions(object, thirtyDaysAgo(), new Date(),
+                B1IO.in().getMtpnExecutions(object, historyStart(), new Date(),
                         executions -> {
                             endFetchProgressDisplay();
                             handleResults(tasks, executions);
@@ -98,10 +116,11 @@
         addItems(executions);
     }
 
-    private Date thirtyDaysAgo() {
-        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is larger than the int maximum of
-        // 2,147,483,647. The L suffix keeps the whole product in long arithmetic.
-        return new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+    private Date historyStart() {
+        // Each day is 24 × 60 × 60 × 1000 = 86,400,000 ms. Already at the default of 30 days the
+        // product is 2,592,000,000 ms, larger than the int maximum of 2,147,483,647, so the L
+        // suffix on the first factor after historyDays keeps the whole product in long arithmetic.
+        return new Date(System.currentTimeMillis() - historyDays * 24L * 60 * 60 * 1000);
     }
 
     @Override
